The apprentice list always shows every record, whatever its review state. Anyone who only wants to see the approved apprentices, or only the ones still under review or rejected, has to scroll through the whole list. The adapter should be able to show only the records with one chosen review state, and switch back to showing everything. Taps on a row must still report the record's index in the full list that the screen owns, so existing click handling keeps working. With no state chosen, the list must behave exactly as it does today.

Today the adapter is a straight view over `dList`. `getCount` returns the list size, or zero for a null list. `getItem` and `getItemId` use the row position directly. `getView` reads `dList.get(position)` for the name and the review state, then binds both click listeners so they hand `position` back to the `ONCLICK` and `SEEONCLICK` callbacks. The state string ("0", "1" or "2") already drives the label, the icon and whether `ll_see` is shown. Nothing lets a caller narrow the rows to one of those states.

The activity builds the adapter from its own `apprenticeNewsList` and implements both callbacks itself. It probably uses the reported position to index back into that list. That is the main constraint: once rows are filtered, row position and list index differ, and the callbacks must keep receiving the list index. Otherwise tapping the first approved row would open whatever record happens to sit at index 0.

I considered having the activity build a second, filtered list and pass it in. That would force the caller to translate positions itself and keep two lists in sync. Filtering belongs where the state is already interpreted, so I keep it in the adapter. The adapter holds a nullable `stateFilter` and an index map, `filteredIndexes`, which lists the positions in `dList` whose `getState()` equals the filter. A private `toListIndex` turns a row position into a list index. When no filter is set it returns the position unchanged, so the unfiltered path is the same arithmetic as now.

The map has to stay correct when the caller changes the list. The constructor comment says the list is kept by reference, so callers edit it and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the map before calling super. That way both the new `setStateFilter` (which calls it) and the caller's existing refreshes keep the map current. If a caller changes the list without notifying, the map is stale. A list view needs that notification anyway, so this adds no new requirement. The rebuild compares with `stateFilter.equals(getState())`, so a record whose state is null simply doesn't match and causes no crash.

`getCount` returns the map size while a filter is set and otherwise keeps its null-safe size check. `getItem` goes through `toListIndex`. For `getItemId` I also return the list index. Its comment currently says the position doubles as the id. With a filter that would no longer identify the record, so I reword the comment. Without a filter the value is the same as before.

In `getView` I compute `final int index = toListIndex(position)` once. `dBean` comes from `dList.get(index)`, and the three state comparisons use `dBean.getState()` instead of reading the list again at `position`. That matters because reading at `position` under a filter would pick the wrong record. Both listeners now pass `index`. I update the comment above them to say they report the current record's list index. The visibility handling per branch is untouched.

Example: `dList` holds states "0", "1", "2", "1". Now `getCount` is 4, and tapping the see area on row 3 calls `seeonclick(3)`. With no filter set, the new code gives the same: `getCount` 4 and `seeonclick(3)`. After `setStateFilter("1")` the map is [1, 3], so `getCount` is 2. Row 0 shows the record at index 1 with "审核通过" and the see area visible. Tapping it calls `seeonclick(1)`, and row 1 reports 3. After `setStateFilter("0")` there is one row, showing index 0, and its see area is hidden. `setStateFilter(null)` restores all four rows.

Edge cases: a filter that matches nothing gives zero rows. A null `dList` with a filter set gives an empty map, so `getCount` is 0 rather than failing. A filter value outside "0" to "2" just matches no records. Filtering never reorders rows, because the map is built in list order.

Only additions are visible to callers: `setStateFilter`, a matching getter, and the overridden `notifyDataSetChanged`. The constructor, both callback interfaces and their method names stay as they are, so the activity compiles and behaves the same until it chooses to filter. The only new import is `java.util.ArrayList` for the map.

A test should check several things. With no filter, count, items, ids and callback arguments match today's position-based values. With a filter, `getCount` equals the number of matching records, and `getItem(i)` returns them in list order. Clicking rows reports the list indices, for example 1 and 3 in the example above. A test should also add a matching record to the list and call `notifyDataSetChanged`, and check that the count grows. Finally, clearing the filter with null must bring every row back.

@@ -18,6 +18,7 @@
 import com.jd.maikangyishengapp.R;
 import com.jd.maikangyishengapp.bean.MyapprenticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyapprenticeAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
     MyapprenticeBean dBean;
     private ONCLICK onclick;
     private SEEONCLICK seeonclick;
+    // Review state to show, or null to show every record.
+    private String stateFilter;
+    // Indices into dList of the records matching stateFilter; only used while a filter is set.
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
     public MyapprenticeAdapter(List<MyapprenticeBean> List, Activity activity, ONCLICK onclick, SEEONCLICK seeonclick) {
         // The list is kept by reference, so later edits to it by the caller show up on the next
         // bind.
@@ -35,21 +40,61 @@
         this.seeonclick=seeonclick;
     }
 
+    /**
+     * Shows only the records whose review state equals the given value, or every record when
+     * state is null. Positions passed to the callbacks stay indices into the full list.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the filtered indices are rebuilt on every refresh.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (stateFilter == null || dList == null) {
+            return;
+        }
+        for (int i = 0; i < dList.size(); i++) {
+            if (stateFilter.equals(dList.get(i).getState())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return stateFilter != null ? filteredIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (stateFilter != null) {
+            return filteredIndexes.size();
+        }
         // A null list counts as zero rows instead of failing.
         return dList != null ? dList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dList.get(position);
+        return dList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift whenever the list changes.
-        return position;
+        // The record's index in the full list doubles as the row id, so ids shift whenever the
+        // list changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -72,36 +117,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-       dBean = dList.get(position);
+       final int index = toListIndex(position);
+       dBean = dList.get(index);
         viewHolder.tv_name.setText(dBean.getName());
       // The state string picks the label, icon and see-area visibility: "0" and "2" hide the see
       // area and "1" shows it. Visibility is set in each branch because a recycled row may still
       // carry another row's setting.
-      if (dList.get(position).getState().equals("0")){
+      if (dBean.getState().equals("0")){
           viewHolder.tv_state.setText("审核中");
           viewHolder.iv_state.setImageResource(R.drawable.icon_sh1);
           viewHolder.ll_see.setVisibility(View.GONE);
-      }else if (dList.get(position).getState().equals("1")){
+      }else if (dBean.getState().equals("1")){
           viewHolder.tv_state.setText("审核通过");
           viewHolder.iv_state.setImageResource(R.drawable.icon_sh2);
           viewHolder.ll_see.setVisibility(View.VISIBLE);
-      }else if (dList.get(position).getState().equals("2")){
+      }else if (dBean.getState().equals("2")){
           viewHolder.tv_state.setText("审核失败 ");
           viewHolder.iv_state.setImageResource(R.drawable.icon_sh3);
           viewHolder.ll_see.setVisibility(View.GONE);
       }
-        // Both listeners are replaced on every bind so that a recycled row reports its current
-        // position, not the one it was created for.
+        // Both listeners are replaced on every bind so that a recycled row reports the full-list
+        // index of its current record, not the one it was created for, even while filtered.
         viewHolder.ll_detaial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onclIck(position);
+                onclick.onclIck(index);
             }
         });
         viewHolder.ll_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              seeonclick.seeonclick(position);
+              seeonclick.seeonclick(index);
             }
         });
         return convertView;
